When the click handler writes its two text files, a write that fails partway destroys what was there before: the file ends up empty or cut short, and the only trace is a printed stack trace. Each of the two files should always hold either its previous contents or the complete new text. If a file did not exist and its write fails, it should still not exist afterwards, rather than being left empty. File names, texts and the order of steps stay the same, and a failure must still be printed without stopping the remaining steps.

The handler writes two files in the app's private files directory, and both writes have the same shape: build a File, open a FileWriter directly on it, write a fixed string, then close in a finally block. The comment on the first one says what opening does: it creates the file or truncates an existing one. That is the root of the problem, because the old contents are gone before a single new character has been stored.

From that moment until the close succeeds, the file on disk is wrong. The strings are short, and FileWriter buffers its output, so the text most likely reaches the disk only when the writer is closed. A full disk would therefore tend to show up in close, whose IOException is caught and printed inside the finally block. The handler then carries on, as intended, but the file it leaves behind is empty.

Take bpqppzecdynnyzevfrwa.txt, already holding its text from an earlier click, and suppose storage has since filled up. Under the present lines the constructor cuts the file to zero length, the write lands in the buffer, close throws, the trace is printed, and the good copy has been swapped for an empty one. If the file had never existed, the same failure leaves an empty file where there was none, which any check based on existence would take for a finished write.

The cure is to keep the real file out of reach until the new text is complete. I write to a neighbouring file whose name is the target's plus a .tmp suffix, close it, and only then rename it over the target. With the same full disk, the side file is what ends up empty, the exception skips the rename, and bpqppzecdynnyzevfrwa.txt still holds its earlier text. On a healthy disk the target ends up with exactly the string it gets today.

The order of close and rename matters more than anything else here. If the rename came first, a failure in the final flush would again damage the real file. Nesting a try-with-resources inside the outer try settles that: the writer is closed when the inner block ends, and an exception from either the write or the close goes straight to the catch without reaching the rename. I leave a short comment there, since the nesting looks redundant to anyone who does not know why it is needed.

renameTo reports failure through its return value instead of throwing, so ignoring the result would bring back a silent failure. I turn a false result into an IOException naming the target, which sends it down the same path as the other errors: printed, then swallowed. That path also deletes the side file, so a failed attempt does not normally leave debris. The delete is best effort, and if it fails too, the next click simply truncates the leftover when it opens it.

Both files live in the same directory as their side files, so the rename stays within one file system, and on Android it replaces an existing target. I considered keeping a backup copy and restoring it on error, but that needs more steps, each of which can fail, and it does nothing if the process dies between truncation and restore. With the side file, a process killed in the middle of writing leaves the target as it was. I am not claiming more than that for a sudden power loss, as I do not force the data to the device before renaming.

Since both writes need the same treatment, I put it in one private method taking the file name and the text, and the two long blocks become two calls. Repeating the rename logic in each block would double the amount of error handling that has to stay in step. The second write, to aovaughabthgpgrlzqcai.txt, stays between the String.valueOf call and the rotate call, and the first stays ahead of runOnUiThread, so the sequence of steps does not move. The two strings are carried over character for character.

One detail of the error output shifts. Today, if both write and close throw, two separate traces are printed. With try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace, so nothing is lost. The construct needs Java 7 language level, which the project very probably has.

The suffix goes into a constant so that the naming of side files is decided in one spot. It is worth checking that nothing else in the app lists the files directory and would trip over a .tmp entry that exists for a moment, though that seems unlikely. The header comment needs to say that the texts go through a side file and that a failed write keeps the old contents, and the class summary reads better with replaces than with writes.

A test should pin down the failure cases, since the happy path gives the same result as before. One simple setup is to create a directory at the side file's path, so that opening the writer throws: the target must keep its seeded contents, and the later steps must still run. The same setup with no target present must end with no target. A successful click over longer existing contents should leave exactly the new text and no side file.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose file work uses the app's private files directory: two files are written with
- * fixed text and one is only opened and closed if it exists. I/O errors are printed and swallowed,
+ * fixed text, each through a side file that is renamed into place, and one is only opened and
+ * closed if it exists. A failed write keeps the old contents. I/O errors are printed and swallowed,
  * so a failed write does not stop the toast, the screen launch or the final VideoEngineHelper
  * call.
  */
@@ -19,9 +20,11 @@
 import java.io.Writer;
 
 /**
- * Writes two files, toasts, opens a screen, probes a third file, then calls VideoEngineHelper.rotate on the view.
+ * Replaces two files, toasts, opens a screen, probes a third file, then calls VideoEngineHelper.rotate on the view.
  */
 class NavigationActivity$14 implements View.OnClickListener {
+
+	private static final String PENDING_SUFFIX = ".tmp";
 
 	public final NavigationActivity activity;
 	public final View view;
@@ -33,28 +36,7 @@
 
 	@Override
 	public final void onClick(final View v) {
-		{
-			final File textFile = new File(activity.getFilesDir(), "bpqppzecdynnyzevfrwa.txt");
-			Writer textWriter = null;
-			try {
-				// FileWriter creates the file or truncates an existing one, so each click leaves
-				// only this text, not appended copies.
-				textWriter = new FileWriter(textFile);
-				textWriter.write("DIupjGZDCFDDseSeVwdXB6wdEOSSXohCgCWKPB7yPJHLk");
-			} catch (final IOException e) {
-				e.printStackTrace();
-			} finally {
-				// textWriter stays null if the constructor threw, so close is only tried on a
-				// writer that was opened.
-				if (textWriter != null) {
-					try {
-						textWriter.close();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		replaceText("bpqppzecdynnyzevfrwa.txt", "DIupjGZDCFDDseSeVwdXB6wdEOSSXohCgCWKPB7yPJHLk");
 		activity.runOnUiThread(new NavigationActivity$14$1(this));
 		{
 			final Intent intent = new Intent();
@@ -79,24 +61,29 @@
 		}
 		Math.max(227, 762);
 		String.valueOf(227);
-		{
-			final File textFile = new File(activity.getFilesDir(), "aovaughabthgpgrlzqcai.txt");
-			Writer textWriter = null;
-			try {
-				textWriter = new FileWriter(textFile);
-				textWriter.write("F9g4cxXOwUyTbJ6f7pmdedodx06mHjntBMCtxlKhcplWI0RGIF6LC21LbwsHM8i7qFLCIrmAZs380zKPPjofRiqJ");
-			} catch (final IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (textWriter != null) {
-					try {
-						textWriter.close();
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		replaceText("aovaughabthgpgrlzqcai.txt", "F9g4cxXOwUyTbJ6f7pmdedodx06mHjntBMCtxlKhcplWI0RGIF6LC21LbwsHM8i7qFLCIrmAZs380zKPPjofRiqJ");
 		VideoEngineHelper.rotate(view, 887, 169f);
 	}
+
+	/**
+	 * Writes the text to a side file and renames it over the named file, so that a failed write
+	 * leaves the previous contents in place.
+	 */
+	private void replaceText(final String name, final String text) {
+		final File target = new File(activity.getFilesDir(), name);
+		final File pending = new File(activity.getFilesDir(), name + PENDING_SUFFIX);
+		try {
+			// The writer is closed before the rename, so text that only fails on the final flush
+			// never reaches the target.
+			try (Writer textWriter = new FileWriter(pending)) {
+				textWriter.write(text);
+			}
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			pending.delete();
+		}
+	}
 }
